A user can carry both a CPF and a CNPJ, plus a flag saying which applies, but the model only exposes the raw values. Any screen that shows the account's document has to choose one and punctuate it itself, so screens can easily disagree. Let a user report its own document, both as received and punctuated for display. The flag decides. Without a flag, the CPF is used unless only the CNPJ is filled in. A missing or blank document gives null, and a value of unexpected length is shown untouched. JSON and parcel contents must not change.

The model holds cpf and cnpj as two separate nullable strings that arrive from JSON under their own keys, with the nullable flag isCnpj to tell them apart. Nothing joins the three. A caller that wants to show the document of an account has to read the flag, decide what a null flag means, choose a string and then add the dots and dashes. That is a rule about the user, so it belongs on the user, where there can be one answer.

For an example, take isCnpj true, cpf "12345678901" and cnpj "12345678000190". Today the object offers just those two strings and the flag, and a screen that reads cpf directly shows the wrong document. With the new members, accountDocument gives "12345678000190" and formattedDocument gives "12.345.678/0001-90". With isCnpj null, cpf "12345678901" and cnpj null, they give "12345678901" and "123.456.789-01".

The null flag needs a definite rule. I let a present flag win outright, and when it is absent I use the CNPJ only if the CPF is null or blank and the CNPJ is not. I considered falling back to the other document when the flagged one is empty, but then an account marked as a company would quietly show a personal document. Null is the more honest result there, and a caller can handle it as an absent value. Blank text also becomes null, so an empty string from the server does not count as a document.

I could add the result as another constructor property, but that would be wrong twice over. The header comment warns that a parcel has no field names and that any change to the fields must be matched on the reading side, and a stored copy could drift from the strings it is derived from. Properties with only a getter have no backing field, so Gson has nothing extra to read or write, and writeToParcel needs no new step. They also stay out of the generated equality and copy of the data class, which only look at the constructor.

This does make one sentence of the header inexact. It says every property is flattened, which would no longer hold once the class has computed ones, so it should speak of constructor properties and say that the document ones are left out. A short comment above cpf is worth having too, because that is where someone would otherwise reach for the raw field.

For the punctuation I prefer two masks and one small helper in the companion to cutting substrings for each document. The helper drops everything that is not a letter or digit, so "123.456.789-01" comes out as itself and is not punctuated twice. It then compares the count with the number of slots in the mask, 11 for a CPF and 14 for a CNPJ. If they differ, the received text is returned as it is: a ten-digit "1234567890" stays "1234567890". I do not pad with zeros, since that would invent a number. Keeping letters means that a CNPJ containing them is still formatted and does not lose characters. The helper only formats; it checks no verification digits.

The masks and the helper can be private in the companion, beside CREATOR, which keeps its name, its JvmField annotation and its argument. Private constants there end up as static fields, which Gson skips by default. Existing callers, such as the responses that default to User() or the authentication model that calls user.writeToParcel, need no change, because the constructor and the write path are the same as before.

A test should pin down the choice first: flag true, flag false, and flag null with only a CPF, only a CNPJ, both and neither. It should then cover the formatting of bare and already punctuated values for both kinds, the wrong length that comes back untouched, and the flagged but blank document that gives null even though the other one is filled in. One more check, that the JSON Gson writes for a user has no key for either new property, would protect the promise about the format.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, documents, credit values and nested wallet, popup and layout settings as
  * parsed from JSON by Gson, and lets the object travel between Android components as a Parcelable.
- * writeToParcel flattens every property in declaration order and puts an int presence marker
+ * writeToParcel flattens every constructor property in declaration order, leaving out the
+ * document properties computed in the class body, and puts an int presence marker
  * before each nullable number, flag and nested object, while the shared CREATOR in the companion
  * rebuilds the object. A Parcel holds no field names, so any change to the fields or their order
  * here must be matched on the reading side, or every later value is read out of step.
@@ -24,6 +25,8 @@
 	@SerializedName("userToken") val userToken: String? = null,
 	@SerializedName("profileImage") var profileImage: String? = null,
 	@SerializedName("dob") val dob: String? = null,
+	// cpf and cnpj keep the text as received, with or without punctuation, and isCnpj says which
+	// of them counts. Read accountDocument or formattedDocument to get the right one.
 	@SerializedName("cpf") val cpf: String? = null,
 	@SerializedName("cnpj") val cnpj: String? = null,
 	@SerializedName("name") val name: String? = null,
@@ -56,6 +59,25 @@
 	@SerializedName("checkTokenPopup") val checkTokenPopup: CheckTokenPopup? = null,
 	@SerializedName("layout") val layout: Layout? = null
 ) : Parcelable {
+
+	// The flag decides when present. Without it, the cnpj counts only if it alone is filled in.
+	private val usesCnpj: Boolean
+		get() = isCnpj ?: (cpf.isNullOrBlank() && !cnpj.isNullOrBlank())
+
+	/**
+	 * The document of this account as received, or null when it is missing or blank. When isCnpj
+	 * is set, an empty document is never replaced by the other one. Computed on each read, so it
+	 * is part of neither the JSON nor the parcel.
+	 */
+	val accountDocument: String?
+		get() = (if (usesCnpj) cnpj else cpf)?.takeUnless { it.isBlank() }
+
+	/**
+	 * accountDocument punctuated for display, or exactly as received when its length does not
+	 * fit the document type.
+	 */
+	val formattedDocument: String?
+		get() = accountDocument?.let { applyMask(it, if (usesCnpj) CNPJ_MASK else CPF_MASK) }
 
 	// Zero tells Android that the parcel carries no file descriptors or other special objects.
 	override fun describeContents() = 0
@@ -141,5 +163,18 @@
 		// Shared creator; the number selects which model it builds
 		@JvmField
 		val CREATOR: Parcelable.Creator<User> = ParcelCreator(18)
+
+		// Each slot takes one character of the document; everything else is copied as it stands.
+		private const val MASK_SLOT = '#'
+		private const val CPF_MASK = "###.###.###-##"
+		private const val CNPJ_MASK = "##.###.###/####-##"
+
+		// Drops any punctuation already there first, so a formatted document comes out unchanged.
+		private fun applyMask(document: String, mask: String): String {
+			val chars = document.filter { it.isLetterOrDigit() }
+			if (chars.length != mask.count { it == MASK_SLOT }) return document
+			var next = 0
+			return mask.map { if (it == MASK_SLOT) chars[next++] else it }.joinToString("")
+		}
 	}
 }
